Moving a user's contacts from one keyspace to another silently leaves some of them behind. The copy starts from "pid greater than 0", so any contact stored with a pid of 0 or a negative pid is never read from the old keyspace and never written to the new one. Those rows can still be saved, and they can still be read on the first page of the normal contact listing. A move should copy every contact the user has in the old keyspace, whatever its pid, and keep paging through large sets without gaps or repeats.

Today moveUserContacts sets offsetPid to 0 and calls the private four-argument getContactsWithOffset with it for the first page. That method always adds a strict gt("pid", offsetPid) clause to the query. So the very first request is "userid = X and pid > 0", and every later request is "pid > last pid of the previous page". Nothing in the loop ever asks for rows with pid at or below zero. The table schema declares pid as bigint, save writes whatever getPersonId returns, and the public getContacts(userId, offsetPid, limit) treats an offset of zero or less as "no bound" and falls back to an unbounded first page. The read path can therefore return rows that the move cannot see. When the move finishes, those rows exist only in the old keyspace. If a caller then clears that keyspace with deleteAllContacts, which is probably the point of a move, they are lost.

Here is an example. Suppose the old keyspace holds pids -5, 0, 3 and 7 for the user and the new keyspace is empty. Under the present lines the first query returns 3 and 7, offsetPid becomes 7, and the next query for pid > 7 returns nothing, so the loop ends with two of the four contacts copied. What I want is a first page with no pid bound at all. It would return -5, 0, 3 and 7, probably in ascending clustering order. offsetPid would then become 7, the next query would return null, and all four would be copied.

The cleanest way to express "no bound yet" is to let the offset be absent. I will change the private overload to take a Long. When it is null, the query is only the userid restriction plus the limit. When it is set, the gt clause is added as before. The query builder's Select.Where lets me build the restriction first and add the pid clause conditionally. It also offers limit directly, so the statement stays a single Select, and that needs an import of Select. The public three-argument getContactsWithOffset has a different arity, so it does not clash with the changed signature. In moveUserContacts, offsetPid becomes a Long that starts as null. The existing assignment from c.getPersonId() simply autoboxes, and the paging comment about the last row's pid still holds.

I considered starting at Long.MIN_VALUE instead. That is a one-line change, but it is still a strict comparison, so a row at exactly Long.MIN_VALUE would be skipped, which is the same class of bug in a smaller corner. I also considered calling the public getContacts(userId, limit) for the first page. It resolves the keyspace through the resolver rather than using oldKeyspace, and it returns an empty list when the keyspace is missing, which the loop's end condition would treat the same as null and end the move without an error. Neither fits a move between two explicit keyspaces.

Positive pids behave exactly as before. A user with 1200 contacts at pids 1 to 1200 gets the same first page of RETURN_COUNT rows whether the bound is "pid > 0" or absent, then pages after 500 and after 1000, and stops when the page after 1200 is null. Filtering against existingPersonIds, processSave and the exception handling are untouched, and so are the log messages. The only difference is that the first page's log line can print a null offset.

There is one edge case. A user whose only contact has pid 0 currently copies nothing. With the change, that user gets one page with that row, offsetPid becomes 0, and the following "pid > 0" query returns null, so the loop ends cleanly. The branch where the last contact is null would leave the offset unchanged and repeat the page. That was true before too, and since buildContactDetailsFromRow never yields null it is not reachable, so I leave it alone.

Two comments describe the current behaviour and would become false. The moveUserContacts javadoc says the first page asks for pid greater than 0, and the private method's javadoc should explain what a null offset means. I will update both.

A test should move a user whose old keyspace holds pids that are negative, zero and positive, and assert that all of them land in the new keyspace. A second test should use more than RETURN_COUNT rows and check that the new keyspace ends up with exactly the same pid set, with nothing skipped or duplicated across page boundaries. A third should check that pids already present in the target are still not rewritten.

@@ -32,6 +32,7 @@
 import com.datastax.driver.core.Row;
 import com.datastax.driver.core.Statement;
 import com.datastax.driver.core.querybuilder.QueryBuilder;
+import com.datastax.driver.core.querybuilder.Select;
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
@@ -366,16 +367,21 @@
     /**
      * Takes the keyspace from the caller, so the resolver is not called and there is no existence
      * fallback: any query failure becomes CEException Error_CE_9001 carrying the store's message.
+     * A null offsetPid reads the first page with no pid bound, so rows of any pid are included;
+     * otherwise only rows with pid greater than offsetPid are read.
      * It returns null, not an empty list, when no rows remain, which is the end condition
      * moveUserContacts checks.
      */
-    private List<ContactDetails> getContactsWithOffset(long userId, long offsetPid, int limit, String keyspace) throws CEException {
+    private List<ContactDetails> getContactsWithOffset(long userId, Long offsetPid, int limit, String keyspace) throws CEException {
         List<ContactDetails> contactDetails = null;
         Statement statement = null;
 
         try {
-            statement = QueryBuilder.select().from(keyspace, "contacts").where(QueryBuilder.eq("userid", userId))
-                    .and(QueryBuilder.gt("pid", offsetPid)).limit(limit);
+            Select.Where where = QueryBuilder.select().from(keyspace, "contacts").where(QueryBuilder.eq("userid", userId));
+            if (offsetPid != null) {
+                where = where.and(QueryBuilder.gt("pid", offsetPid));
+            }
+            statement = where.limit(limit);
 
             List<Row> rows = super.executeBase(statement, new ContactsSchemaKeyspaceBuilder(keyspace)).all();
             if (CommonUtils.isCollectionNullOrEmpty(rows)) {
@@ -488,15 +494,16 @@
 
     /**
      * Loads the pids already in newKeyspace once, then reads oldKeyspace in pages of RETURN_COUNT,
-     * each page starting after the last pid of the previous one, and inserts only contacts whose
-     * pid is not yet present. Rows in oldKeyspace are left in place. The first page asks for pid
-     * greater than 0.
+     * each page after the first starting after the last pid of the previous one, and inserts only
+     * contacts whose pid is not yet present. Rows in oldKeyspace are left in place. The first page
+     * has no pid bound, so contacts with a pid of 0 or below are copied too.
      */
     @Override
     public void moveUserContacts(long userId, String oldKeyspace, String newKeyspace) throws CEException {
         LOGGER.logBuilderFinest("ContactDAOImpl : moveUserContacts entered : userId : ", userId, " oldkeyspace : ", oldKeyspace, " newKeyspace : ",
                 newKeyspace);
-        long offsetPid = 0;
+        // null until the first page is read, so that page is not limited by pid
+        Long offsetPid = null;
 
         List<ContactDetails> contacts = null;
         List<ContactDetails> filteredContacts = null;
